SimpleSelectOptionBottomSheet fails without telling anyone. After a rotation or process death, the recreated sheet still offers its options, but it has lost the caller's callback, so a tapped choice vanishes. An empty list of options, or a search with no match, leaves a blank area with no explanation. A sheet created without arguments fails with a generic error that does not say how to create it properly. Users should be told when there is nothing to choose, when nothing matches, and when they must open the list again. Developers should get an error that names the supported ways to create the sheet.

The most serious gap is the lost callback. Builder.build passes onItemClickListener to the constructor and puts only the hint and the list into the Bundle. When Android recreates the fragment after a rotation or process death, it restores the arguments and calls the no-argument constructor, so the new instance has the full list and a null listener. It looks normal, but a tap on a row only closes it, because the report to the listener happens only "if one was given".

A concrete case shows the effect. A sheet is built with the hint "Cari Kota", the options "Jakarta" and "Bandung", and a listener, and then the device is rotated. Under the present lines the recreated sheet still lists both cities, and tapping "Bandung" reports nothing to anyone. The form behind it stays unfilled, and the user has no clue why. Under the new lines the recreated sheet closes by itself, and a toast asks the user to open the list again.

The recreated instance needs a way to know that it once had a listener. A null listener alone is not proof, because the Builder's listener is optional and a caller may leave it out on purpose. So build also stores a boolean under ARG_HAS_LISTENER, which is true only when a listener was registered. The getter isListenerLost is then true only when that flag is set and the instance has no listener. A sheet built without a listener behaves after a rotation as it does today.

I considered keeping the sheet open and reporting the loss when the user taps a row. That lets someone search, find the right entry and only then learn that the work was wasted, so closing at once is kinder. Making the selection survive recreation would need a different contract with callers, such as a fragment result. The flight booking code opens this sheet through SimpleSelectOptionBottomSheet.Builder in two places, so I want that contract to stay as it is. Closing with a message is honest and needs no change on their side.

The check runs in onViewCreated directly after the super call and returns before the adapter is filled. Calling dismiss there is safe, because it schedules the removal of the fragment instead of running a transaction inside the current one. The dialog may flash briefly before it disappears. I accept that, but it is worth a look on a device.

The second gap is the empty list. The line adapter.setList(list ?: emptyList()) treats a missing list as an empty one, and an empty list from the caller has the same effect: no rows and no explanation. The options in the booking code probably come from form data, so an empty list is possible in practice. I keep the tolerant fallback, because throwing would turn a blank sheet into a crash, and I show a message on the search field instead.

The third gap is a search with no result. The present afterTextChanged passes the text to adapter.filter.filter and never looks at the outcome. With "Jakarta" and "Bandung" as options, typing "xyz" presumably leaves no rows, and the sheet says nothing about it. With the new lines the search field shows "Pilihan tidak ditemukan". When the user changes the text to "Ban" and a row comes back, the message is cleared.

The message has to be set after filtering has finished, since filtering runs on a background thread and its result arrives later. The filter method accepts a listener that is called once the results have been published, and that is where showSearchError runs. The listener also receives a count, but that count is only right if the adapter fills it in its filter results, which custom filters often forget. I therefore read adapter.itemCount, which should reflect the filtered rows. That is an assumption about SimpleSelectOptionAdapter that still has to be checked.

Because the callback is late, it can arrive after the sheet has closed and its view has been destroyed. Touching binding at that moment could throw, so showSearchError returns early when the fragment's view is null. If the user types quickly, an older result may set the message for a moment, but the callback of the newest filter run comes last and decides the final state.

In showSearchError the check for an empty list comes before the check for zero rows. With no options at all, every search finds nothing, and "Pilihan tidak ditemukan" would suggest that another word might help. In that case the field keeps saying "Tidak ada pilihan yang tersedia", whatever is typed. I use the error property of the search field, which needs no new view in the layout. When the sheet opens with an empty list, the field shows its error icon at once, and the text appears when the field has focus. During a search the field already has focus, so the message is visible immediately.

The last gap concerns developers. Both list and hint go through requireArguments, which throws an IllegalStateException saying only that the fragment has no arguments. The usual cause is a direct constructor call, so requireBuilderArguments says exactly that and names build and Builder as the right ways. It uses checkNotNull, which throws the same exception type, so only the text differs. The getter isListenerLost reads the arguments through the same helper and gives the same explanation.

Two comments become false and have to follow. The one in Builder.build says that the Bundle carries just the hint and the list, and the one above list names requireArguments. The file header also gains a short paragraph on these failure cases. The new user texts are in Indonesian, in line with hints such as "Cari", and they sit as constants in the companion object next to the new argument key.

Tests should pin down the distinction that the flag makes. A sheet built with a listener and then recreated must close, while one built without a listener and recreated must stay open with its rows. Further cases are an empty list that sets the "no options" message on opening, a search for "xyz" that sets the "no match" message, and a following search for "Ban" that clears it. A sheet created through the constructor without arguments must throw an IllegalStateException whose message mentions Builder. Finally, closing the sheet while a filter run is pending must not crash.

@@ -5,6 +5,10 @@
  * view is created, the options are loaded into SimpleSelectOptionAdapter. Each edit in the search
  * field re-runs the adapter's filter, and a tap on a row closes the sheet before the callback is
  * invoked.
+ *
+ * The sheet says so when it cannot do its job. The search field carries a message when there are
+ * no options or none match the search, and a sheet that Android has recreated without its callback
+ * closes and asks the user to open the list again.
  */
 package com.bm.main.fpl.components.bottom_sheet.simple_select_option
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bm.main.fpl.R
 import com.bm.main.fpl.SBFApplication
 import com.bm.main.fpl.databinding.BottomSheetSimpleSelectOptionBinding
@@ -29,14 +34,30 @@
     private val binding by viewBinding(BottomSheetSimpleSelectOptionBinding::bind)
     /**
      * Read lazily from the arguments, so it is only usable after build has set them;
-     * requireArguments throws if none were set.
-     */
-    private val list: ArrayList<String>? by lazy { requireArguments().getStringArrayList("list") }
-    private val hint: String? by lazy { requireArguments().getString("hint") }
+     * requireBuilderArguments throws if none were set.
+     */
+    private val list: ArrayList<String>? by lazy {
+        requireBuilderArguments().getStringArrayList("list")
+    }
+    private val hint: String? by lazy { requireBuilderArguments().getString("hint") }
     private val adapter: SimpleSelectOptionAdapter by lazy { SimpleSelectOptionAdapter() }
 
+    /**
+     * True when the caller registered a listener but this instance has none. Android recreates the
+     * fragment with its arguments only, so the listener given to the constructor does not survive.
+     */
+    private val isListenerLost: Boolean
+        get() = onItemClickListener == null &&
+            requireBuilderArguments().getBoolean(ARG_HAS_LISTENER)
 
     companion object {
+        private const val ARG_HAS_LISTENER = "has_listener"
+
+        private const val MESSAGE_NO_OPTIONS = "Tidak ada pilihan yang tersedia"
+        private const val MESSAGE_NO_MATCH = "Pilihan tidak ditemukan"
+        private const val MESSAGE_REOPEN =
+            "Pilihan tidak dapat diproses, silakan buka kembali daftar ini"
+
         fun build(
             hint: String,
             required: ArrayList<String>,
@@ -53,12 +74,14 @@
         var onItemClickListener: ((String) -> Unit)? = null
 
         fun build(): BottomSheetDialogFragment {
-            // Only the listener goes into the constructor; the Bundle carries just the hint and
-            // the list.
+            // Only the listener goes into the constructor; the Bundle carries the hint, the list
+            // and whether there was a listener, so that a recreated sheet can tell that it has
+            // lost one.
             val simpleSelect = SimpleSelectOptionBottomSheet(this.onItemClickListener)
             simpleSelect.arguments = Bundle().also {
                 it.putString("hint", hint)
                 it.putStringArrayList("list", list)
+                it.putBoolean(ARG_HAS_LISTENER, onItemClickListener != null)
             }
 
             return simpleSelect
@@ -80,8 +103,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing list argument shows an empty list rather than failing.
+        // Without its listener the sheet could only drop the selection, so it closes right away
+        // and asks the user to open the list again.
+        if (isListenerLost) {
+            Toast.makeText(requireContext(), MESSAGE_REOPEN, Toast.LENGTH_LONG).show()
+            dismiss()
+            return
+        }
+
+        // A missing list argument shows an empty list rather than failing; the search field then
+        // says that there are no options.
         adapter.setList(list ?: emptyList())
+        if (list.isNullOrEmpty()) {
+            showSearchError()
+        }
         adapter.onItemClick {
             // Dismisses first, then reports the selected string to the caller's listener, if one
             // was given.
@@ -110,7 +145,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters the full option list again using the whole current text, not
                 // just the changed part.
-                adapter.filter.filter(s)
+                adapter.filter.filter(s) {
+                    // Called once the results are published, so the adapter already holds the
+                    // filtered rows.
+                    showSearchError()
+                }
             }
         })
 
@@ -135,6 +174,33 @@
         }
     }
 
+    /**
+     * Shows on the search field why the list has no rows, or clears the message when it has some.
+     */
+    private fun showSearchError() {
+        // Filtering is asynchronous, so it can finish after the sheet's view is gone.
+        if (view == null) {
+            return
+        }
+
+        binding.edtSearch.error = when {
+            // Checked first: without any options, another search word would not help.
+            list.isNullOrEmpty() -> MESSAGE_NO_OPTIONS
+            adapter.itemCount == 0 -> MESSAGE_NO_MATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the arguments set by Builder, or throws an IllegalStateException that tells the
+     * developer how to create the sheet.
+     */
+    private fun requireBuilderArguments(): Bundle = checkNotNull(arguments) {
+        "SimpleSelectOptionBottomSheet has no arguments; create it with " +
+            "SimpleSelectOptionBottomSheet.build or SimpleSelectOptionBottomSheet.Builder " +
+            "instead of calling its constructor"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
